The SCM Manager client cannot work with branches whose names contain a slash, a space or a hash sign, even though names like "feature/login" are common. Branch names, CI status types and names, and comment ids are glued into request paths unchanged. A slash splits the name into extra path parts, a space makes building the request fail, and a hash cuts the rest off so the wrong branch is asked for. Each such value should reach the server as exactly one path segment. Repository names keep their namespace slash as today.

Every public method in this client except `getOpenPullRequestsForSourceBranch` builds its request URL by plain string concatenation: the base URL, the fixed `API_URI` prefix, and then whatever values the caller passes. For the repository name this is deliberate. The existing doc comment on `getRepositoryHttpCloneUrl` says the name is appended without encoding, so a slash becomes a path separator. SCM Manager repository names are "namespace/name", so that slash has to stay. The same raw concatenation is used for branch names in `getLatestCommitOnBranch` and `getPullRequestDiff`, for the CI status type and name in `putCiStatus`, and for the comment id in `deletePullRequestComment`. Those values are single identifiers, and nothing guarantees they are free of URL syntax characters.

Branch names are the most pressing case. Take "feature/login". `getLatestCommitOnBranch` builds ".../repositories/ns/repo/branches/feature/login". The server matches its branch route with the branch "feature" and an extra "/login" it cannot route, so the call probably ends in a non-200 status and a `ServiceCallException`. A name with a space, such as "my branch", never reaches the network at all. The `HttpGet` string constructor parses the text as a URI and throws an unchecked `IllegalArgumentException`. The worst case is "release#2". The URI parser takes everything after the hash as a fragment, and the client asks for the branch "release" and quietly returns that branch's revision. `getPullRequestDiff` has the same problems twice, once for the source branch and once for the target, and merge request branches are where slashes are most common.

The wanted behaviour is that each such value travels as exactly one path segment, percent-encoded, and that the server decodes it back. I add one private static helper next to `setBasicAuthenticationHeader` and call it at every point where a free-text value enters a path. Encoding once per call site at the moment the URL is built keeps the rule visible where the URL is written. A reader of `putCiStatus` sees directly that type and name are encoded and the repository name is not.

For the encoding itself I use `java.net.URLEncoder` with the charset name "UTF-8". Two alternatives are obvious. The first is the `Charset` overload, which exists only on newer runtimes. The second is a URI builder from the HTTP client library, which I do not want to rely on at a version I cannot confirm. The string-charset overload declares `UnsupportedEncodingException`, and the file already handles that exception. `executePutOrPostRequest` catches it and rethrows it as `ServiceCallException(e.getMessage(), e)`. The helper does the same, so every public method keeps a single checked exception type, and all of them already declare it.

`URLEncoder` produces form encoding, not path encoding. The difference that matters is the space, which it turns into "+". In a path a plus is taken literally, so I replace "+" with "%20" after encoding. This cannot touch a real plus sign in the input, because `URLEncoder` has already turned a literal plus into "%2B" by then. The other characters it leaves alone are letters, digits, ".", "-", "*" and "_", and all of them are legal in a path segment. A tilde comes out as "%7E", which a server decodes to the same value.

With the new lines, "feature/login" becomes "feature%2Flogin" and the request goes to ".../branches/feature%2Flogin". "my branch" becomes "my%20branch", and building the request no longer throws. "release#2" becomes "release%232", so the hash is part of the branch name and not a fragment. "main", "develop" and any other plain name come out unchanged. For all of those, the URLs sent are identical to today's.

Null needs a decision. Today a null branch name, status name or comment id is concatenated as the text "null". `URLEncoder.encode` would throw a `NullPointerException` on null, so the helper takes `Object` and runs `String.valueOf` first. A null still produces the segment "null", exactly as now. Taking `Object` also means I do not have to rely on the exact return types of `ScmManagerCiStatus.CiStatus.getType()` and `getName()`. They are probably strings, but whatever they are, their string form is what gets concatenated today, and that is what gets encoded.

The CI status case touches the comment in `putCiStatus`. That comment says a status is addressed by its type and name in the path, so putting it again targets the same resource. Encoding keeps that true, and in fact makes it true for more names. A status name with a space cannot be sent at all today. A name with a slash today lands on a different path than intended. For names without such characters the path does not change, so statuses already stored under plain names are still addressed the same way. I extend the comment to say that both parts are encoded as single segments.

Comment ids come back from the server through `getPullRequestComments` and are passed to `deletePullRequestComment` by the merge request annotation trigger. They are most likely plain alphanumeric ids, so encoding will usually change nothing. I still encode them, because the id is a free-text path segment like the others. A single rule for every such segment is easier to keep than case-by-case exceptions.

What I leave alone matters as much. The repository name stays raw everywhere, because the namespace slash must remain a real separator. The numeric pull request ids are longs and need nothing. The "?status=OPEN" query string in `getOpenPullRequests` is a fixed literal. The request bodies, content types, the authentication header and the 200 expectation in `executeAndParseGetRequest` are untouched, as is the local source-branch filter in `getOpenPullRequestsForSourceBranch`. That filter compares the branch names from parsed replies and builds no URL. Callers keep the same signatures and get the same results for every input that works today.

The file header comment describes URL building as base URL, API prefix and path segments, so I add a sentence there. It says which segments are percent-encoded and that repository names are appended as they are. I also put a short doc comment on the helper that names the example and states why repository names are excluded, so nobody later "fixes" the repository name by encoding its slash.

The imports need `java.net.URLEncoder`. `UnsupportedEncodingException` is already imported for the existing catch block. The new import goes between the `java.io` and `java.util` imports, keeping their order.

One assumption should be checked against a real server: that SCM Manager accepts "%2F" inside a branch segment and decodes it to a slash. SCM Manager probably generates its own branch links with encoded names, which suggests it does. Some servlet containers reject encoded slashes unless configured to allow them, though, so this is worth confirming once.

A test against the mock server used by the connector tests should pin down the exact request paths. `getLatestCommitOnBranch` with "feature/login" should hit ".../branches/feature%2Flogin". `getPullRequestDiff` with "feature/a b" and "main" should hit ".../incoming/feature%2Fa%20b/main/diff/parsed". `putCiStatus` with a name containing a space should encode it as "%20" and not "+". `deletePullRequestComment` with an alphanumeric id should produce the same path as today. A last case should show that a plain branch name like "main" still produces the unencoded URL, so existing behaviour is visibly preserved.

@@ -3,6 +3,9 @@
  * heads, open pull requests with their parsed diffs and comments, CI statuses, a findings badge
  * and a plugin configuration entry. Each public method builds a URL from the normalized base URL,
  * the fixed API prefix and path segments, then hands the request to one of three private helpers.
+ * Free-text segments such as branch names, CI status types and names and comment ids are
+ * percent-encoded so each stays exactly one segment, while repository names keep their namespace
+ * slash and are appended as they are.
  * Each helper first adds the Basic authentication header computed once in the constructor. GET
  * replies are parsed into a given type, and PUT and POST bodies are serialized from a small object
  * with an explicit content type. The instance fields are final and set only in the constructor.
@@ -19,6 +22,7 @@
 import com.melnevo.index.repository.git.scm_manager.data.ScmManagerRepository;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Optional;
 
@@ -88,8 +92,10 @@
 
     public void putCiStatus(ScmManagerCiStatus.CiStatus status, String repositoryName, long pullRequestId) throws ServiceCallException {
         // The status is addressed by its type and name in the path, so putting a status with the
-        // same type and name again targets the same resource.
-        HttpPut putRequest = new HttpPut(baseUrl + API_URI + "ci/" + repositoryName + "/pullrequest/" + pullRequestId + "/" + status.getType() + "/" + status.getName());
+        // same type and name again targets the same resource. Both are encoded as single path
+        // segments, so a status name with spaces or slashes still maps to exactly one resource.
+        HttpPut putRequest = new HttpPut(baseUrl + API_URI + "ci/" + repositoryName + "/pullrequest/" + pullRequestId + "/"
+            + encodePathSegment(status.getType()) + "/" + encodePathSegment(status.getName()));
         executePutOrPostRequest(putRequest, status, "application/vnd.scmm-cistatus+json;v=2");
     }
 
@@ -120,7 +126,9 @@
     }
 
     public String getLatestCommitOnBranch(String repositoryName, String branchName) throws ServiceCallException {
-        HttpGet request = new HttpGet(baseUrl + API_URI + "repositories/" + repositoryName + "/branches/" + branchName);
+        // The branch name is encoded as one path segment, so a name such as "feature/login" or
+        // "release#2" addresses that branch rather than a shorter prefix of it.
+        HttpGet request = new HttpGet(baseUrl + API_URI + "repositories/" + repositoryName + "/branches/" + encodePathSegment(branchName));
         // Only the revision field of the branch record is read and returned.
         BranchRevision branch = executeAndParseGetRequest(request, BranchRevision.class, "application/vnd.scmm-branch+json;v=2");
         return branch.revision;
@@ -128,8 +136,10 @@
 
     public ScmManagerDiff.Diff getPullRequestDiff(String repositoryName, String sourceBranch, String targetBranch) throws ServiceCallException {
         // Requests the parsed diff of changes incoming from the source branch into the target
-        // branch, with the source branch before the target branch in the path.
-        HttpGet request = new HttpGet(baseUrl + API_URI + "repositories/" + repositoryName + "/incoming/" + sourceBranch + "/" + targetBranch + "/diff/parsed");
+        // branch, with the source branch before the target branch in the path. Both branch names
+        // are encoded as single path segments.
+        HttpGet request = new HttpGet(baseUrl + API_URI + "repositories/" + repositoryName + "/incoming/" + encodePathSegment(sourceBranch) + "/"
+            + encodePathSegment(targetBranch) + "/diff/parsed");
         return executeAndParseGetRequest(request, ScmManagerDiff.Diff.class, "application/vnd.scmm-diffParsed+json;v=2");
     }
 
@@ -144,13 +154,33 @@
     }
 
     public void deletePullRequestComment(String repositoryName, long pullRequestId, String commentId) throws ServiceCallException {
-        HttpDelete request = new HttpDelete(baseUrl + API_URI + "melnevo/pull-request/comments/" + repositoryName + "/" + pullRequestId + "/" + commentId);
+        HttpDelete request = new HttpDelete(baseUrl + API_URI + "melnevo/pull-request/comments/" + repositoryName + "/" + pullRequestId + "/"
+            + encodePathSegment(commentId));
         // Delete requests carry no body and no content type, only the authentication header.
         processDeleteRequest(request);
     }
 
     private void setBasicAuthenticationHeader(HttpRequestBase request) {
         request.setHeader("Authorization", "Basic " + accessToken);
+    }
+
+    /**
+     * Turns a free-text value such as a branch name, a CI status type or name, or a comment id into
+     * a single URL path segment. A slash, space, hash sign, question mark or percent sign in the
+     * value is percent-encoded, so "feature/login" is sent as "feature%2Flogin" and stays one
+     * segment instead of being split by the server. A null value yields the segment "null", as plain
+     * concatenation would. Repository names are not passed through here, because they deliberately
+     * contain the slash between namespace and name.
+     */
+    private static String encodePathSegment(Object value) throws ServiceCallException {
+        try {
+            // URLEncoder produces form encoding, in which a space becomes a plus sign. In a path a
+            // plus sign is taken literally, so spaces are switched to their percent form. A literal
+            // plus sign in the value has already been encoded as "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new ServiceCallException(e.getMessage(), e);
+        }
     }
 
     /**
